The test that inflates every generated binding only works for bindings that offer the three-argument inflate. A layout whose root is a merge tag gets a binding with just inflate(LayoutInflater, ViewGroup). For such a class, lookup fails and the whole test errors out. Even if it were inflated, getRoot() is the parent itself, so the check would run on the wrong tree and the children would stay attached to the activity. Merge layouts should be inflated, checked for the empty refresh text, and cleaned up like any other layout, and they should count toward the total.

Today everyBindingInflatesItsLayout lists every compiled class ending in Binding.class. For each one it looks up inflate with the signature LayoutInflater, ViewGroup, boolean and calls it with true, which attaches the result to the activity's content view. It asserts that getRoot() is not null, walks getRoot() looking for a TextView that shows srl_content_empty, and then calls content.removeView(binding.getRoot()) before going on to the next class.

That loop assumes every binding has the same shape, and view binding does not promise that. When a layout's root element is a merge tag, the generated class has no three-argument inflate. It has only inflate(LayoutInflater, ViewGroup), which must have a parent and always attaches. For such a class, type.getMethod with the boolean signature throws NoSuchMethodException. The test fails with a reflection error that says nothing about the layout. Every class listed after it in the directory is never checked, and since File.list gives no order, which classes get skipped is arbitrary.

Suppose the lookup did succeed. Two more things would still go wrong for a merge binding. Its getRoot() returns the parent that was passed in, here content itself. The warning check would then walk the whole content view, MainActivity's own layout included, and not just the views the merge layout brought in. Worse, content.removeView(content) removes nothing, so the merge children would stay attached and pile up across iterations. That is exactly what the "Detaching keeps content from holding every layout inflated so far" comment is meant to prevent.

I want one rule that covers both shapes without the loop having to know which kind of layout it holds. The rule is to look at what inflating adds to content. Before each inflate I record content.getChildCount(). Afterwards the children from that index to the end are exactly what the layout added. For an ordinary layout that is the single root, the same view the old code checked and removed. For a merge layout it is each top-level child of the merge. Running assertNoEmptyRefreshWarning on each added child, and then calling content.removeViews(before, content.getChildCount() - before), gives the same result as today for ordinary layouts and the right result for merge layouts.

For choosing the inflate form, I put the reflection in a small private helper. It tries the three-argument method and falls back to the two-argument one on NoSuchMethodException. I considered checking binding.getRoot() == content afterwards to spot merge layouts, but that only helps once inflate has already been called. The signature difference is what actually blocks the lookup. I also considered reading the layout XML to see whether the root is a merge tag, but that reaches outside the compiled classes the test already relies on. Trying the richer signature first keeps the current path untouched for every binding that has it. The helper keeps the remark that inflate is static and the receiver is null, reworded for its parameter name.

The count stays at 77 and is not loosened. A merge binding counts like any other, because it is a layout that was inflated and checked. If no merge layouts exist yet, nothing about the total changes. If one is added later, it raises the count just as any other new layout would, which the "Adding or dropping a layout changes this count" comment already covers. I also add an assertion that inflating grew content's child count. Without it, a layout that attached nothing would make the warning loop silently check zero views, so this sharpens the test. That needs assertTrue in the static imports. The assertNotNull on getRoot() stays as it is.

Take ActivityMainBinding as the first example, an ordinary layout. Today the three-argument inflate is found, one root is appended to content, that root is walked and removed, and count goes up by one. With the new lines, before is content's child count. The helper finds the same three-argument method, content gains exactly one child at index before, the loop walks that one child, removeViews drops one view, and count goes up by one. It behaves the same.

The second example is a binding whose layout root is merge with two top-level children. Today getMethod throws NoSuchMethodException at once and the test errors without reaching the assertion on 77. With the new lines the helper catches that, calls inflate(inflater, content), and content's child count rises by two. The assertTrue passes, both children are walked for the empty refresh text, removeViews(before, 2) takes them back off, and count goes up by one. getRoot() is content, which is not null, so the existing assertNotNull still holds.

Edge cases. A NoSuchMethodException from the two-argument lookup means a class ending in Binding.class that is not a binding at all. It propagates as an error, which is right. An InvocationTargetException from inflate, for instance a missing parent, propagates too, as before. The class header comment says the test "detaches the root before the next class". That becomes untrue for merge layouts, so I reword it to say the test checks and detaches the views each layout adds, and that merge layouts go through the two-argument inflate. The bind test and assertNoEmptyRefreshWarning itself need no change. The recursion already handles any view it is given.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the generated view-binding classes, each run against a MainActivity that
  * setUp builds through its full lifecycle. One test finds every compiled binding class on disk and
- * inflates it into the activity's content view. It checks that the root exists and that no
- * TextView in its tree shows the refresh layout's empty-content text, then detaches the root
- * before the next class. The other test strips a required view from the main layout and checks
+ * inflates it into the activity's content view, through the two-argument inflate when the layout's
+ * root is a merge tag. It checks that the root exists and that no TextView among the views the
+ * layout added shows the refresh layout's empty-content text, then detaches those views before the
+ * next class. The other test strips a required view from the main layout and checks
  * that bind names the matching field.
  */
 package com.quamevio.anju.databinding;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +58,38 @@
             // For example, ActivityMainBinding.class becomes
             // com.quamevio.anju.databinding.ActivityMainBinding.
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // inflate is static, so the receiver is null; true attaches the root to content.
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, activity.getLayoutInflater(), content, true);
+            int before = content.getChildCount();
+            ViewBinding binding = inflateInto(type, content);
             assertNotNull(file, binding.getRoot());
-            assertNoEmptyRefreshWarning(file, binding.getRoot());
+            // A merge layout puts its children straight into content and its getRoot() is content
+            // itself, so the views to check and detach are the ones added since before.
+            assertTrue(file, content.getChildCount() > before);
+            for (int i = before; i < content.getChildCount(); i++) {
+                assertNoEmptyRefreshWarning(file, content.getChildAt(i));
+            }
             // Detaching keeps content from holding every layout inflated so far.
-            content.removeView(binding.getRoot());
+            content.removeViews(before, content.getChildCount() - before);
             count++;
         }
         // Adding or dropping a layout changes this count.
         assertEquals(77, count);
+    }
+
+    /**
+     * Inflates a binding into parent. The binding of a layout whose root is a merge tag has only
+     * inflate(LayoutInflater, ViewGroup), which always attaches, so that form is used when the
+     * three-argument one is absent.
+     */
+    private ViewBinding inflateInto(Class<?> type, ViewGroup parent) throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        try {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // inflate is static, so the receiver is null; true attaches the root to parent.
+            return (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        } catch (NoSuchMethodException e) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent);
+        }
     }
 
     /** A refresh layout without a content child shows the library's "content view is empty" text. */
